On the progress bar demo screen, tapping any of the seventeen demo views hides it, but that only lasts until the activity is recreated. After a rotation, a locale or theme switch, or the process being restored from the background, every view comes back visible, because the platform does not keep a view's visibility in its saved state. Views the user has hidden should stay hidden across recreation, and views they never tapped should stay visible. Bringing a view back this way is not a click and must not be reported to either tracker.

Each of the seventeen views gets an anonymous listener in onCreate. The listener calls ClickTrackAspect.trackClick on the view, sets that same view to View.INVISIBLE, then calls SensorsDataAutoTrackHelper.trackViewOnClick. Nothing records that the hide happened. The visibility lives only on the live view objects that setContentView inflates from layout_progress_bar_demo.

This only holds while the current instance is alive. When the activity is destroyed and recreated, for example on a configuration change, onCreate inflates the layout again and every view starts out visible. The platform saves per-view state for views that have ids, but visibility is not part of it. Text, scroll position and checked state survive. A view hidden with setVisibility does not. So the user's taps are silently undone. On a demo screen whose whole interaction is tapping views away, that is the main thing that breaks.

The natural home for this is the instance-state pair, onSaveInstanceState and onRestoreInstanceState. Saved state is what the platform hands back after recreation, so it covers rotation and process restoration the same way. A field in the activity would be lost along with the instance. Persistent storage would wrongly carry the hidden set into a fresh launch of the screen, where every view should start visible.

The seventeen views are only referenced through locals in onCreate (v1 to v17, with several variables deliberately bound out of numbering order, such as v3 to the eleventh view). So the save and restore code cannot reach them through those names. I would rather not turn seventeen locals into fields just for this. Instead I add a static table of the seventeen ids in ordinal order, first through seventeenth. Both methods look each view up with findViewById against that table. The table's order, not the variable names, defines the meaning of each position in the saved array. That keeps the odd v-numbering irrelevant to the saved format.

In onSaveInstanceState I call super first, so the platform's own view state is written as usual. Then I build a boolean array the length of the id table, where entry i is true when the view for HIDEABLE_VIEW_IDS[i] currently reports View.INVISIBLE. I store it under one string key with Bundle.putBooleanArray. I compare against INVISIBLE specifically, because that is the only visibility the listeners ever set. A view is either untouched or hidden by a tap.

For restoring I use onRestoreInstanceState rather than reading savedInstanceState inside onCreate. The platform calls it after onCreate and onStart, and only when there is saved state, so the bundle is never null there. By that point the layout is inflated, all seventeen listeners are set, syncProgressBar has run and the toast has been queued. Hiding views at that moment leaves everything in onCreate exactly as it is, including its order. The restore reads the array and, for each true entry, looks the view up and sets it INVISIBLE.

The restore deliberately goes straight to setVisibility. It does not call performClick and does not route through the listener. The listener would report the view to ClickTrackAspect and SensorsDataAutoTrackHelper again, and a recreation is not a user click. Reporting it would inflate the click counts by one per hidden view per rotation. Because INVISIBLE keeps layout space, restoring a hidden view does not shift the remaining views, just as the original tap did not.

Edge cases. If the key is missing, for example because the bundle came from some other path, getBooleanArray returns null and I return without touching anything, so every view stays visible, as today. If the stored array's length does not match the table, which can only happen if the table changes between a save and a restore, I walk only the common prefix using Math.min of the two lengths. No index goes out of bounds, and extra ids simply stay visible.

I do not add null checks on findViewById in either method. onCreate already calls setOnClickListener on every one of these ids without a check, so a missing id throws there before the activity can ever reach save or restore. The comment above setContentView says every lookup depends on that layout. I extend it to name the two new methods, since they now depend on the same ids.

The new comment on the first listener should also mention that a hide now outlives recreation. That is the behavioural promise this feature adds, and it is where a reader learns what a tap does. The file's header comment describes everything the activity does, so it gets a sentence about the saved hidden flags. Otherwise it would no longer be a complete account.

For an example, suppose the user taps the third and the eleventh views and then rotates the device. Today, onCreate runs again and all seventeen views come back visible. Two taps' worth of state is gone, and the trackers saw exactly two clicks. With the change, onSaveInstanceState stores an array of seventeen booleans with true at index 2 and index 10 and false elsewhere. After onCreate rebuilds the screen, onRestoreInstanceState hides the views for progress_bar_demo_third_view and progress_bar_demo_eleventh_view, which in onCreate are held by v7 and v3. Neither tracker is called during the restore, so the totals stay at two clicks.

A second case is a user who taps nothing and rotates. The saved array is seventeen false entries, the restore loop hides nothing, and the screen looks exactly as it does today after recreation. The toast still appears on every onCreate, as before. The progress bar chain still builds one new ProgressBar per onCreate. Neither is touched here.

Nothing changes for callers. The thirteen public progress bar methods and their chain order are untouched. dispatchTouchEvent and onNewIntent are untouched. The listeners' three steps stay in the same order. The saved key is purely local instance state that only this activity reads back, so it rests on no server or stored format.

A test should pin down three things. It should hide a subset of views, recreate the activity and assert that exactly those views report INVISIBLE while the rest report VISIBLE. It should recreate without any taps and assert all seventeen stay visible. And it should verify with the tracking helpers mocked that recreation produces no trackClick or trackViewOnClick calls. A further case can feed a bundle without the key, or with a shorter array, and assert that the restore neither throws nor hides anything beyond the stored entries.

@@ -6,7 +6,9 @@
  * progress bar methods each call one other in a straight line from syncProgressBar to
  * showProgressBar, the only one that makes a widget. A call that enters anywhere else runs only
  * the links after that point. dispatchTouchEvent and onNewIntent hand touch events and new intents
- * to tracking helpers next to the normal platform work.
+ * to tracking helpers next to the normal platform work. Which of the seventeen views have been
+ * hidden is saved with the instance state and hidden again after the activity is recreated,
+ * without reporting those hides to either tracker.
  */
 package com.weldemex.kuozhi.cuour.zhefkpmxsy;
 
@@ -29,6 +31,36 @@
 
 public class ProgressBarDemoActivity extends Activity {
 	/**
+	 * Saved-state key for the hidden flags of the seventeen click-to-hide views. Entry i of the
+	 * stored array belongs to HIDEABLE_VIEW_IDS[i].
+	 */
+	private static final String KEY_HIDDEN_VIEWS = "progress_bar_demo_hidden_views";
+
+	/**
+	 * The seventeen views that onCreate gives the hide-on-click listener, in ordinal order. This
+	 * order, not the variable names used in onCreate, fixes the positions in the saved array.
+	 */
+	private static final int[] HIDEABLE_VIEW_IDS = {
+		R.id.progress_bar_demo_first_view,
+		R.id.progress_bar_demo_second_view,
+		R.id.progress_bar_demo_third_view,
+		R.id.progress_bar_demo_fourth_view,
+		R.id.progress_bar_demo_fifth_view,
+		R.id.progress_bar_demo_sixth_view,
+		R.id.progress_bar_demo_seventh_view,
+		R.id.progress_bar_demo_eighth_view,
+		R.id.progress_bar_demo_ninth_view,
+		R.id.progress_bar_demo_tenth_view,
+		R.id.progress_bar_demo_eleventh_view,
+		R.id.progress_bar_demo_twelfth_view,
+		R.id.progress_bar_demo_thirteenth_view,
+		R.id.progress_bar_demo_fourteenth_view,
+		R.id.progress_bar_demo_fifteenth_view,
+		R.id.progress_bar_demo_sixteenth_view,
+		R.id.progress_bar_demo_seventeenth_view
+	};
+
+	/**
 	 * Head of the chain: sync, update, refresh, paint, draw, advance, step, tick, throb, pulse,
 	 * animate, spin, show.
 	 */
@@ -101,7 +133,8 @@
         // subclasses.
         super.onCreate(savedInstanceState);
 
-        // Every lookup below depends on this layout. An id that is not in it makes findViewById
+        // Every lookup below, and those in onSaveInstanceState and onRestoreInstanceState,
+        // depends on this layout. An id that is not in it makes findViewById
         // return null, so its setOnClickListener call throws NullPointerException.
         setContentView(R.layout.layout_progress_bar_demo);
 		
@@ -117,6 +150,8 @@
                 ClickTrackAspect.trackClick(v);
                 // INVISIBLE keeps the view's layout space, so hiding one of the seventeen does not
                 // move the others. v1 and v are the same view, since this listener is only on v1.
+                // The hide outlives recreation of the activity: onSaveInstanceState records it
+                // and onRestoreInstanceState applies it again.
                 v1.setVisibility(View.INVISIBLE);
                 // The second tracking call gets the view after it has been hidden.
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -335,6 +370,38 @@
 	}
 	
 	@Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // View visibility is not part of the state the platform saves for each view, so the
+        // hidden flags are recorded here. Entry i is true when the view with
+        // HIDEABLE_VIEW_IDS[i] has been hidden by a click.
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            View view = findViewById(HIDEABLE_VIEW_IDS[i]);
+            hidden[i] = view.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(KEY_HIDDEN_VIEWS, hidden);
+    }
+	
+	@Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // This runs after onCreate, so the layout is inflated, the listeners are set and every
+        // view starts out visible. Hiding a view here is not a click, so neither tracker is told.
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean[] hidden = savedInstanceState.getBooleanArray(KEY_HIDDEN_VIEWS);
+        if (hidden == null) {
+            return;
+        }
+        // Only the entries that both the saved array and the id table have are applied.
+        int count = Math.min(hidden.length, HIDEABLE_VIEW_IDS.length);
+        for (int i = 0; i < count; i++) {
+            if (hidden[i]) {
+                findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+	
+	@Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // Every touch event is sent to trackTouch first. The result from super is returned, and
         // that call is what delivers touches to the views.
